Matching a projector means holding the test button while the screen steps through every candidate code set, one per second. A brand file can hold many sets. If the user presses No partway through, leaves the screen and comes back later, testing starts again at set 1, and the sets already ruled out have to be sent again. The screen should remember, for each remote file, the next set still to try and resume there on the next visit. Finding a match, or trying every set, should clear that memory so the following visit starts over.

Today the position in the search exists only in the activity's fields. `testIndex` is a field initialised to 1, and the left arrow is unconditionally disabled right after `loadRemoteCodes(..., 0, 0)` learns `testCount`. When the user holds the test button, `repeatTask` sends set `testIndex - 1`, records it in `currentIndex`, advances `testIndex` and reposts itself. Releasing shows the yes/no panel. No rewrites the label with the next set to try, for example "3/5" after sets 0 and 1 were sent, and unlocks the controls. None of this survives leaving the screen, so a new visit always begins at "1/N".

That is the gap. Projector brand files can be long, and the loop spends a second on each set. A user who stops, walks over to check the projector, or backs out has no way to skip the sets already rejected except tapping the right arrow repeatedly. The information needed to resume is already there at the moment No is pressed, because `testIndex` holds exactly the next untried position.

I want to persist that position per remote file. The `remote` intent extra is the path handed to `FileUtil.readJsonArray` and is what distinguishes one brand's sets from another's, so it is the natural key. SharedPreferences is the obvious store for one small integer per key on Android. A dedicated preferences file, named by a constant next to the other fields, keeps the new data apart from whatever else the app stores. Nothing existing reads or writes it, so no stored format changes.

Where to write is the main design choice. I could save on every arrow tap, but the arrows only browse, and saving on them would make a casual look ahead stick. The No button is the point where the user has actually rejected what was sent, so that is where I save. Yes is the point where the search for this file is over, so that is where I clear. The flag `TV_ACRemoteMatchActivity.remoteSaved = true;` sits at the top of that handler already, and clearing right after it keeps the two "search finished" actions together.

No needs one more distinction. If the last set sent was the final one in the file, every set has been tried and nothing matched. Resuming at the last position next time would be useless, so in that case the saved entry is dropped. I test that with `currentIndex + 1 >= testCount`, not with the existing `testIndex == testCount` check. The loop can leave `testIndex` equal to `testCount` in two situations. In one, it really sent the last set and stopped by itself. In the other, it sent the second-to-last set, incremented, and the finger lifted before the next run. `currentIndex` tells these apart because it is the set actually sent. The existing toast keeps its own `testIndex == testCount` condition unchanged, since its message is about the position, not about what was saved.

Reading happens in `onCreate`, right after the first `loadRemoteCodes` call, because only then is `testCount` known. The read helper returns 1 when the extra is null, when `testCount` is 0 (the file failed to load), when nothing is stored, or when the stored value falls outside 1..`testCount`. That last case covers a file that has shrunk since the position was saved. Clamping to 1 keeps every later comparison in the file valid, because the arrows, the watcher and `repeatTask` all assume `testIndex` lies in that range.

The fixed left-arrow setup has to become conditional. A resumed position above 1 must leave the left arrow enabled, so the user can step back to a set they want to retry. At position 1 it stays disabled as before. I also show a short toast, "Continuing from set N of M", when resuming, so the label jumping past 1 isn't a surprise. The right-arrow block that follows already checks `testIndex == testCount || testCount == 0`, so it handles a resumed last position without change. Only its comment, which says it starts disabled when there is at most one set, needs widening to mention that case.

The null guard in the save and clear helpers is there because `getStringExtra("remote")` can return null when the screen is opened without it. A null key is no use as a lookup and cannot be round-tripped reliably. Skipping the write in that case loses nothing, since such a visit could not load codes anyway.

Here is an example with five sets under the current code. The user holds, sets 0 and 1 go out, they release and press No. The label reads "3/5". They leave, return, and see "1/5" with the left arrow dim. With the change, No stores 3 under that remote path. On return `testIndex` is 3, the label reads "3/5", both arrows are enabled, the toast says "Continuing from set 3 of 5", and the next hold sends set 2 first.

A second example is a file of three sets run to the end. `repeatTask` sends set 2, leaving `testIndex` 3 and `currentIndex` 2. No then finds `currentIndex + 1` equal to 3, which is at least `testCount`, so it clears the entry, and the existing toast still appears. The next visit starts at "1/3", exactly as today. Within the current visit `testIndex` is still not reset, so the comment there stays true, and I reword it slightly to say "for this visit".

I considered saving in `onDestroy` or `onPause` instead. Those would also fire while the loop is mid-run, or after the user browsed with the arrows without testing anything. They would store positions that nothing has been rejected up to. Tying the write to No keeps the stored value equal to "everything before this was tried and failed".

Besides the new import of `android.content.SharedPreferences`, the rest is local: the constant, three small helpers placed before `sendCode`, and the header comment, which gets a sentence about the remembered position. The intent extras passed to `TV_PROREMOTER` stay the same. `TV_SelectPROJ` still opens this screen with the same intent, and a first visit for any remote behaves exactly as before, since nothing is stored yet.

A test should pin down a few things. A first visit starts at 1 with the left arrow disabled. No after a partial run stores `testIndex`, and a new activity instance shows that position with the left arrow enabled. A stored value larger than the file's `testCount` falls back to 1. Yes clears the entry. No after the last set was actually sent clears it, while No after a release with `testIndex == testCount` but `currentIndex` one short keeps the value.

@@ -5,7 +5,9 @@
  * handler. Each run loads set testIndex - 1 into currentCodes through loadRemoteCodes and sends
  * its "power" code through sendCode. Releasing the button, or reaching the last set, stops the
  * loop, sets isHolding and slides up a yes/no panel. Yes hands currentIndex, the last set sent, to
- * TV_PROREMOTER, and No hides the panel and unlocks the controls.
+ * TV_PROREMOTER, and No hides the panel and unlocks the controls. The next untried set is kept
+ * per remote file when No is pressed, so a later visit resumes there. A match, or a run that
+ * reached the last set, clears it so the next visit starts from the first set.
  */
 package com.pelvonex.remoteforall.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +87,12 @@
      */
     public JSONObject currentCodes;
 
+    /**
+     * Preferences file holding, under each remote file path, the one-based position of the next
+     * set still to try.
+     */
+    public static final String PROGRESS_PREFS = "projector_match_progress";
+
     @Override
     public void onDestroy()
     {
@@ -169,9 +178,22 @@
         // Indices 0,0 load the first set only to learn testCount before the label and arrow states
         // below are computed. The set is reloaded each time testing runs.
         loadRemoteCodes(getIntent().getStringExtra("remote"), 0, 0);
-        // testIndex starts at 1, the lowest position, so the left arrow begins disabled.
-        leftArrow.setClickable(false);
-        leftArrow.setAlpha(0.5f);
+        // A position saved by an earlier visit to the same remote file is resumed, as long as it
+        // still lies within testCount. Otherwise testIndex stays at 1, the first set.
+        testIndex = readSavedProgress(getIntent().getStringExtra("remote"));
+        // At position 1, the lowest, the left arrow begins disabled. A resumed position can still
+        // step back to sets that were skipped or need a second try.
+        if (testIndex == 1)
+        {
+            leftArrow.setClickable(false);
+            leftArrow.setAlpha(0.5f);
+        }
+        else
+        {
+            leftArrow.setClickable(true);
+            leftArrow.setAlpha(1f);
+            Toast.makeText(this, "Continuing from set " + testIndex + " of " + testCount, Toast.LENGTH_SHORT).show();
+        }
         rightArrow.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -199,7 +221,7 @@
             });
         testLabel.setText("Test buttons (" + testIndex + "/" + testCount + ")");
         // The right arrow starts disabled when there is at most one set, e.g. testCount 1 gives
-        // "1/1" with nowhere to go.
+        // "1/1" with nowhere to go, or when a resumed position is already the last one.
         if (testIndex == testCount || testCount == 0)
         {
             rightArrow.setClickable(false);
@@ -247,6 +269,8 @@
                 public void onClick(View view)
                 {
                     TV_ACRemoteMatchActivity.remoteSaved = true;
+                    // A match ends the search for this remote file, so a later visit starts over.
+                    clearProgress(getIntent().getStringExtra("remote"));
                     Intent i = new Intent(TV_PROJECTOR.this, TV_PROREMOTER.class);
                     i.putExtra("index", currentIndex);
                     i.putExtra("remote", getIntent().getStringExtra("remote"));
@@ -273,8 +297,19 @@
                     dialogLayout.startAnimation(bottomDownAnimation);
                     dialogLayout.setVisibility(View.GONE);
                     isHolding = false;
-                    // At the last position the loop stopped by itself. testIndex is not reset, so
-                    // the next hold only resends the last set.
+                    // When the last set sent was the final one, every set has been tried and the
+                    // saved position is dropped. Otherwise testIndex, the next set to try, is kept
+                    // for a later visit.
+                    if (currentIndex + 1 >= testCount)
+                    {
+                        clearProgress(getIntent().getStringExtra("remote"));
+                    }
+                    else
+                    {
+                        saveProgress(getIntent().getStringExtra("remote"), testIndex);
+                    }
+                    // At the last position the loop stopped by itself. testIndex is not reset for
+                    // this visit, so the next hold only resends the last set.
                     if (testIndex == testCount){
                         Toast.makeText(TV_PROJECTOR.this,"Set device proper to sensor",Toast.LENGTH_SHORT).show();
 
@@ -421,6 +456,49 @@
     }
 
     /**
+     * Returns the saved one-based position for the given remote file. A missing remote, a file
+     * that failed to load, nothing saved, or a value outside 1..testCount all give 1.
+     */
+    public int readSavedProgress(String remote)
+    {
+        if (remote == null || testCount == 0)
+        {
+            return 1;
+        }
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(remote, 1);
+        if (saved < 1 || saved > testCount)
+        {
+            return 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores position as the next set to try for the given remote file.
+     */
+    public void saveProgress(String remote, int position)
+    {
+        if (remote == null)
+        {
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit().putInt(remote, position).apply();
+    }
+
+    /**
+     * Forgets the saved position for the given remote file, so the next visit starts at set 1.
+     */
+    public void clearProgress(String remote)
+    {
+        if (remote == null)
+        {
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit().remove(remote).apply();
+    }
+
+    /**
      * A code is a comma-separated list whose first number is the carrier frequency and the rest
      * the pattern. For example, "38000,340,170" gives freq 38000 and pattern [340, 170]. Strings
      * starting with "0000 " are first converted by FileUtil.hexToDecimalCodes. Any parse or
